Sign-in attempts on the login screen can end without telling the user anything. A profile shared by Truecaller changes nothing on screen, a failed or cancelled Google or Facebook sign-in is silent, and some Truecaller errors show developer wording. Every attempt that ends should either continue the login or say plainly what happened. A number shared by Truecaller should fill the mobile field and be submitted for an OTP. Passing failures should offer a retry; where another attempt is unlikely to help, or no email is shared, the user should be pointed to the mobile number field.

The clearest gap is the Truecaller success callback. onSuccessProfileShared sets truCallerLogin to true, turns the profile into JSON with Gson and throws the string away. The user agrees to share a profile, comes back to this screen and finds it exactly as it was. The button starts something and the code never finishes it.

The other routes have the same weakness at their edges. In onActivityResult the Google branch only acts on RESULT_OK and prints an ApiException. The Facebook callback has an empty onCancel, and its onError calls getMessage and drops the result. The profile callback ignores a null object and prints a JSONException. In all these cases the person sees a button that appears not to work, so I treat them as one problem: an attempt must end in a login or in a sentence the user can act on.

For Truecaller I want the shared number to go through the same steps as a typed one. I put it in binding.llEmail and click binding.btnSubmit. I expect that button to validate the field, check the connection and request the OTP, which should be confirmed before relying on it. The alternative is to hand the profile's email and name to presenter.socialLogin, as the Google and Facebook paths do. I prefer the number, because it is what Truecaller is about, and the OTP step then stays the one way a mobile number is confirmed.

The format of the number needs care. Truecaller normally gives it with a country code, while the field probably expects a plain national number. I strip spaces and hyphens and drop a leading +91, and leave any other number alone. With "+919876543210" the present code sets the flag and nothing else happens. With the new code the field holds "9876543210" and the submit button is clicked. A number with another country code keeps its prefix, and the validation behind the button decides about it, with the number in the field for the user to correct.

If the profile carries no number at all, clicking submit would only complain about an empty field, which hides the cause. I check for that first and say that Truecaller did not share a mobile number, then move the focus to the field.

The Google branch needs more than an else on the result code. A real failure, such as a configuration error, also arrives as something other than RESULT_OK, and the status inside the returned data is what tells it from a cancel. So I read the data whatever the result code is. Null data counts as cancelled, since there is nothing else to learn from it.

Take an ApiException with status 12501, the cancelled code. Today it usually comes with a non-OK result, so the branch skips it and shows nothing; under the new code the snackbar says "Google sign-in was cancelled." Status 7, the network error, gives the no-connection text with a retry. Status 10 falls to the default and says "Google sign-in did not work.", again with a retry. The one case I leave silent is a sign-in that is already running, because that attempt brings its own result later.

On the Facebook side the interesting case is a person who declines to share the email. Suppose the Graph reply is an object with id "1" and name "Asha" and no email. Today getString("email") throws JSONException, the stack trace is printed and the flow stops. With optString the email is an empty string, and the user reads "Facebook did not share an email address. Please enter your mobile number to continue."

In that case I also call disconnectFromFacebook, which today is only reached once the email and id have been read. Facebook probably does not ask again for a permission that was declined, so keeping the grant would leave the next attempt with the same answer. Revoking first gives the user a fresh choice. A reply that is null or has no name is reported as an unreadable profile with a retry, so a login still never starts from a Facebook reply without a name.

Both social routes now share one last step that checks the email, shows the existing "Signed in as" toast and calls presenter.socialLogin with the same arguments as before. This also covers a Google account whose getEmail returns null; today that shows "Signed in as  null please wait..." and sends null to the presenter. The toast text does not change for a login that works.

For a retry I click the original button again through its id instead of calling the sign-in code directly. The code that starts each route stays in one place, and whatever checks run on a first tap also run on a retry. I only offer it where another attempt has a chance. A cancel gets a message with no action, since the user chose it.

The Truecaller error codes need new wording as well as sorting. getError currently shows texts such as "To handle ActivityNotFound Exception, in case Truecaller app fails to initiate", and shows nothing for an unlisted code. I keep the code numbers and group them by what the user can do: 1 and 5 offer a retry, 2 and 13 count as cancelled, and 4, 10, 14, 15 and everything else lead to the mobile number. Code 3, a wrong partner key, falls into the default, since no user can act on it. onVerificationRequired does the same, because a user Truecaller cannot verify still has the OTP route.

The new messages are English literals, as the present Truecaller toasts here are; moving them to string resources would reach beyond this class. The Gson and Toast imports have no use left here, so they go. The screen is opened by its class, for example when logging out elsewhere in the app, so no launcher is affected, and the callback signatures and public methods keep their names.

A test should pin the endings. For Truecaller: "+919876543210" leaves "9876543210" in the field and triggers the submit click, an empty number triggers no click, and codes 2 and 99 give the cancelled text and the mobile-number request. For Google: null data and status 12501 both read as cancelled, and an account with an email still reaches presenter.socialLogin once. For Facebook: a reply without an email never reaches the presenter, and a null reply shows a retry that starts the login again.

@@ -5,7 +5,10 @@
  * callback and initialises TruecallerSDK up front, because onClick and onActivityResult rely on
  * them later; onDestroy clears the SDK. Screens launched for sign-in report back through
  * onActivityResult, which routes by request code. onGoogleLoginSuccess sends users without a
- * verified or stored phone to MobileNumberActivity and everyone else home.
+ * verified or stored phone to MobileNumberActivity and everyone else home. A number shared by
+ * Truecaller is put in the mobile field and submitted like a typed one. A sign-in that ends
+ * without a login tells the user so, with a retry or a pointer to the mobile field where that
+ * helps.
  */
 package com.brisara.ui.activities;
 
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,13 +54,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.Gson;
 import com.obromex.android.sdk.common.models.TrueProfile;
 import com.obromex.android.sdk.legacy.ITrueCallback;
 import com.obromex.android.sdk.legacy.TrueError;
@@ -67,7 +69,7 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TourActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener, ITourView, ITrueCallback {
 
@@ -177,12 +179,12 @@
                 break;
             }
             case R.id.btn_login_true_caller: {
-                // isUsable gates the call; when it is false only a toast appears and nothing is
-                // launched.
+                // isUsable gates the call; when it is false nothing is launched and the user is
+                // pointed to the mobile number field.
                 if (TruecallerSDK.getInstance().isUsable()) {
                     TruecallerSDK.getInstance().getUserProfile(this);
                 } else {
-                    Toast.makeText(getContext(), "TrueCaller App not exist", Toast.LENGTH_SHORT).show();
+                    askForMobileNumber("Truecaller is not available on this phone.");
                 }
                 break;
             }
@@ -281,19 +283,9 @@
         // Branch order matters: any request code not matched by the earlier branches falls through
         // to the Facebook callbackManager.
         if (requestCode == Constants.GOOGLE_SIGN_IN_CODE) {
-            // Results other than RESULT_OK, such as a cancelled sign-in, are ignored without a
-            // message.
-            if (resultCode == RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    // getResult throws ApiException when sign-in failed; the exception is only
-                    // printed, so the user stays on this screen.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    handleSignInResult(account);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The result code is not consulted: a failed sign-in also arrives as something other
+            // than RESULT_OK, and only the data tells it from a cancelled one.
+            handleGoogleResult(data);
         } else if (requestCode == PASSWORD_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Bundle args = new Bundle();
@@ -313,11 +305,49 @@
         super.onStop();
     }
 
+    private void handleGoogleResult(@Nullable Intent data) {
+        // Without data there is no status to read, so the attempt counts as cancelled.
+        if (data == null) {
+            reportSignInCancelled("Google");
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws ApiException when there is no account; its status code chooses
+            // what the user is told.
+            handleSignInResult(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            e.printStackTrace();
+            switch (e.getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    reportSignInCancelled("Google");
+                    break;
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    // The attempt already running delivers its own result.
+                    break;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    reportSignInFailed(R.id.ll_google, getResources().getString(R.string.no_internet_connection));
+                    break;
+                default:
+                    reportSignInFailed(R.id.ll_google, "Google sign-in did not work.");
+                    break;
+            }
+        }
+    }
+
     private void handleSignInResult(GoogleSignInAccount account) {
-        // Sends the account's email and display name to presenter.socialLogin, the same call the
-        // Facebook path makes after its Graph request.
-        String email = account.getEmail();
-        String name = account.getDisplayName();
+        completeSocialLogin("Google", account.getEmail(), account.getDisplayName());
+    }
+
+    /**
+     * Last step of the Google and Facebook routes: logs in with the email and name they collected.
+     */
+    private void completeSocialLogin(String provider, String email, String name) {
+        // The login is keyed on the email, so without one the mobile number is the way in.
+        if (TextUtils.isEmpty(email)) {
+            askForMobileNumber(provider + " did not share an email address.");
+            return;
+        }
         toast(this, "Signed in as  " + email + " please wait...");
         presenter.socialLogin(this, email, name);
     }
@@ -397,6 +427,26 @@
         snackbar.show();
     }
 
+    /**
+     * Tells the user that a sign-in failed and offers to start it again.
+     */
+    private void reportSignInFailed(int buttonId, String message) {
+        // Retry clicks the sign-in button again, so the attempt runs from the start.
+        showSnackBar(message, getResources().getString(R.string.retry), v -> findViewById(buttonId).performClick());
+    }
+
+    private void reportSignInCancelled(String provider) {
+        showSnackBar(provider + " sign-in was cancelled.", null, null);
+    }
+
+    /**
+     * Points the user to the mobile number field when another sign-in cannot be completed.
+     */
+    private void askForMobileNumber(String reason) {
+        showSnackBar(reason + " Please enter your mobile number to continue.", null, null);
+        binding.llEmail.requestFocus();
+    }
+
     public boolean validateAll() {
 
         // Emptiness is checked first, then the phone format. Each failure shows its own toast and
@@ -426,46 +476,43 @@
                         // parameters; its callback runs after executeAsync completes.
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
-                                (object, response) -> {
-                                    if (object != null) {
-                                        try {
-                                            String name = object.getString("name");
-                                            // getString throws JSONException when the response
-                                            // lacks email; the catch prints it and no login
-                                            // happens.
-                                            String email = object.getString("email");
-                                            object.getString("id");
-                                            // Permissions are revoked and the session logged out
-                                            // before socialLogin, so no Facebook session is kept
-                                            // once the name and email have been read.
-                                            disconnectFromFacebook();
-                                            toast(TourActivity.this, "Signed in as  " + email + " please wait...");
-                                            presenter.socialLogin(TourActivity.this, email, name);
-                                        } catch (JSONException | NullPointerException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                });
+                                (object, response) -> handleFacebookProfile(object));
                         Bundle parameters = new Bundle();
                         parameters.putString("fields", "id, name, email, gender, birthday");
                         request.setParameters(parameters);
                         request.executeAsync();
                     }
 
-                    // Cancel and error both end the flow without any message to the user.
                     @Override
                     public void onCancel() {
+                        reportSignInCancelled("Facebook");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        exception.getMessage();
+                        exception.printStackTrace();
+                        reportSignInFailed(R.id.ll_facebook, "Facebook sign-in did not work.");
                     }
                 });
     }
 
+
+    private void handleFacebookProfile(@Nullable JSONObject profile) {
+        // The Graph request hands over no object when it failed, for example when the connection
+        // dropped after the login itself.
+        if (profile == null || !profile.has("name")) {
+            reportSignInFailed(R.id.ll_facebook, "Could not read your Facebook profile.");
+            return;
+        }
+        String name = profile.optString("name");
+        // Empty when the user did not share an email; completeSocialLogin deals with that.
+        String email = profile.optString("email");
+        // Permissions are revoked before socialLogin, so no Facebook session is kept once the
+        // profile has been read. Without an email this also lets the next attempt ask for it
+        // again.
+        disconnectFromFacebook();
+        completeSocialLogin("Facebook", email, name);
+    }
 
     public void disconnectFromFacebook() {
 
@@ -518,57 +565,72 @@
     public void onFailureProfileShared(@NonNull TrueError trueError) {
         truCallerLogin = false;
 
-        Gson gson = new Gson();
-        gson.toJson(trueError);
-
-        // The error type chooses the toast shown by getError.
-        int error = trueError.getErrorType();
-        getError(error);
+        // The error type chooses what reportTruecallerError tells the user.
+        reportTruecallerError(trueError.getErrorType());
 
     }
 
     @Override
     public void onVerificationRequired(@Nullable TrueError trueError) {
         truCallerLogin = false;
-        Gson gson = new Gson();
-        gson.toJson(trueError);
-    }
-
-    private void getError(int error) {
-        // Codes 4 and 10 share one message; any code not listed shows nothing.
+        // Truecaller cannot vouch for this user, but the OTP route is still open.
+        askForMobileNumber("Truecaller could not verify you.");
+    }
+
+    private void reportTruecallerError(int error) {
+        // Errors that may pass offer a retry and back presses count as cancelled; everything
+        // else, including any code not listed, leads to the mobile number field.
         switch (error) {
-            case 1:
-                Toast.makeText(getContext(), "Network Failure", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(getContext(), "User pressed back", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(getContext(), "Incorrect Partner Key", Toast.LENGTH_SHORT).show();
+            case 1: // network failure
+                reportSignInFailed(R.id.btn_login_true_caller, getResources().getString(R.string.no_internet_connection));
+                break;
+            case 5: // internal error of the Truecaller app
+                reportSignInFailed(R.id.btn_login_true_caller, "Truecaller ran into a problem.");
+                break;
+            case 2: // back pressed
+            case 13: // back pressed while verification was in process
+                reportSignInCancelled("Truecaller");
                 break;
             case 4:
-            case 10:
-                Toast.makeText(getContext(), "User not Verified on Truecaller*", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(getContext(), "Truecaller App Internal Error", Toast.LENGTH_SHORT).show();
-                break;
-            case 13:
-                Toast.makeText(getContext(), "User pressed back while verification in process", Toast.LENGTH_SHORT).show();
-                break;
-            case 14:
-                Toast.makeText(getContext(), "User pressed footer CTA (\" USE ANOTHER NUMBER\")", Toast.LENGTH_SHORT).show();
-                break;
-            case 15:
-                Toast.makeText(getContext(), "To handle ActivityNotFound Exception, in case Truecaller app fails to initiate", Toast.LENGTH_SHORT).show();
+            case 10: // user not verified on Truecaller
+                askForMobileNumber("Your number is not verified on Truecaller.");
+                break;
+            case 14: // footer button for using another number
+                askForMobileNumber("You chose to use another number.");
+                break;
+            case 15: // no activity found to open
+                askForMobileNumber("Truecaller could not be opened.");
+                break;
+            default: // includes 3, an incorrect partner key, which no user can act on
+                askForMobileNumber("Truecaller sign-in is not available right now.");
+                break;
         }
     }
 
     @Override
     public void onSuccessProfileShared(@NonNull TrueProfile trueProfile) {
         truCallerLogin = true;
-        Gson gson = new Gson();
-        gson.toJson(trueProfile);
+        String number = toLocalNumber(trueProfile.phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            askForMobileNumber("Truecaller did not share a mobile number.");
+            return;
+        }
+        // The shared number goes the same way as a typed one: clicking submit validates it and
+        // requests the OTP. A number that is not accepted stays in the field to be corrected.
+        binding.llEmail.setText(number);
+        binding.btnSubmit.performClick();
+    }
+
+    /**
+     * Turns a number as Truecaller shares it, such as "+91" followed by ten digits, into the form
+     * a user types. Numbers with another country code keep it.
+     */
+    private String toLocalNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String number = phoneNumber.replaceAll("[\\s-]", "");
+        return number.startsWith("+91") ? number.substring(3) : number;
     }
 
     @Override
